The triangle rasterizer always fills a triangle across the whole buffer. Its only limits are the edges of the rasterizer itself, so a caller who wants to redraw or inspect one part of the scan has to accept writes everywhere the triangle reaches.

Let callers restrict drawing to a rectangle of columns and rows, and lift that restriction again. Pixels inside the rectangle must be exactly those an unrestricted draw fills, and nothing outside it may change, in either the int buffer or the debug image. Without a restriction, results stay as they are today.

The drawing method has one notion of a visible area, and that is the full rasterizer. It sets m_YMin to the larger of 0 and the lowest vertex z, sets m_YMax to the smaller of m_Height - 1 and the highest, and then fills every row in that range from m_XMin[z] to m_XMax[z]. A caller has no way to say that only part of the area matters. Since each pixel is written to both the int buffer and the gray image without looking at what is already there, anything outside the region of interest is overwritten too.

The workarounds open to a caller are poor. Copying the buffer, drawing, and copying the outside back costs a full buffer each time and does nothing for the image, which belongs to the instance. Creating a smaller rasterizer means shifting vertices and giving up the index z * m_Width + x that the big buffer uses. A rectangle held by the instance avoids both, because coordinates and indices keep their meaning and only the writing is held back.

The important decision is where to apply the rectangle. Cutting the vertices to it before the edges are walked looks tempting, but it changes the shape: moving a vertex changes the slope of its edges, and integer stepping along a changed edge can land on different columns. Stopping the edge walks at the rectangle is also more intrusive, since each walk works on per-row bounds for the whole rasterizer. I prefer to leave the edge arrays completely alone and cut only when the rows are filled. Then every pixel inside the rectangle is by construction one that an unrestricted draw would also fill.

For rows, the clamp that already exists is the natural place. The constants 0 and m_Height - 1 become the rectangle's first and last row. With z values -5, 20 and 300 at height 256, the present lines give rows 0 to 255. With a rectangle covering rows 100 to 150, the same vertices give m_YMin 100 and m_YMax 150. With no rectangle set, the limits are still 0 and 255, so the result is what it is today.

For columns, the fill takes the larger of the row's left bound and the rectangle's first column, and the smaller of the row's right bound and the rectangle's last column. Take a row where m_XMin is 10 and m_XMax is 90. Today the loop writes columns 10 to 90, which is 81 pixels. With a rectangle covering columns 50 to 60 it writes 50 to 60, which is 11 pixels. If the rectangle covers columns 100 to 120 instead, the first column is 100 and the last is 90, so the loop body never runs.

The rectangle itself has to be made safe when it is set. A caller may reasonably pass one that hangs over the border, and if it were stored as given, the row clamp would no longer protect the arrays. So I cut it to the rasterizer at that point: at width 256, columns 200 to 400 are stored as 200 to 255. A rectangle lying wholly outside, say columns -10 to -5, is stored as 0 to -5, which is empty and draws nothing. One whose minimum exceeds its maximum behaves the same way. I would rather document that than throw, because this method already treats a triangle outside the area as a quiet no-op.

Rows that no edge reaches still work. They carry m_Width in m_XMin and -1 in m_XMax, and taking the larger of the first with any lower limit and the smaller of the second with any upper limit cannot bring the two together. The sentinels therefore keep producing an empty loop, whatever rectangle is active.

The constructor has to start with the full area, otherwise the new limits would default to zero and a fresh instance would draw at most the pixel at column 0, row 0. I assign the four limits there directly, so that construction does not run a method a subclass might override. Going back to the full area later deserves its own call, so that callers need not repeat the width and height they constructed with.

The setting is instance state, like the edge arrays, and stays in force until it is changed. That fits a class whose draw calls must not overlap anyway, and it leaves the long parameter list of the drawing method untouched, so existing calls compile and behave as before. The comments that describe the row clamp and the final fill in terms of the whole rasterizer need to mention the rectangle as well.

A test should draw one triangle twice, once freely and once restricted, and compare the buffers: equal inside the rectangle, and still at the initial value outside it. It should also cover a rectangle hanging over the border, an empty one, and a return to the full area that reproduces the free result. The gray image deserves the same comparison, since both arrays are written in the same loop.

@@ -4,7 +4,8 @@
  * the per-row edge arrays m_XMin and m_XMax. computeEdgeBuffers then picks an edge layout from the
  * vertex z order, and the chosen updateEdgeBuffer method walks each edge with updateMin or
  * updateMax, which lower or raise the span bound of every row the edge crosses. drawTriangle
- * finally fills each row from m_XMin to m_XMax. The edge arrays are shared instance state, so
+ * finally fills each row from m_XMin to m_XMax, cut to the clip window, which is the whole
+ * rasterizer unless setClipWindow narrows it. The edge arrays are shared instance state, so
  * calls must not overlap, and the image keeps every triangle drawn until drawTriangleImage saves
  * it.
  */
@@ -29,6 +30,12 @@
 
     // The range in y-direction for the current triangle.
     protected int m_YMin, m_YMax;
+
+    // The clip window, both ends included and never larger than the rasterizer.
+    // A minimum above its maximum means that the window is empty.
+    protected int m_ClipXMin, m_ClipXMax;
+    protected int m_ClipYMin, m_ClipYMax;
+
 	/**
 	 * Grayscale image the size of the rasterizer; drawTriangle writes bitColor into its backing
 	 * bytes at the same index it uses for the int buffer, and nothing clears it between triangles.
@@ -44,6 +51,11 @@
         m_XMin = new int [m_Height];
         m_XMax = new int [m_Height];
         dst = new BufferedImage(m_Width, m_Height, BufferedImage.TYPE_BYTE_GRAY);
+        // Nothing is clipped away until setClipWindow is called.
+        m_ClipXMin = 0;
+        m_ClipXMax = m_Width - 1;
+        m_ClipYMin = 0;
+        m_ClipYMax = m_Height - 1;
 	}
     /**
      * Averages each run of three consecutive source bytes into one gray byte, so it expects a
@@ -86,6 +98,28 @@
     }
     
     /**
+     * Limits every later drawTriangle call to columns xMin to xMax and rows zMin to zMax, both
+     * ends included. Coordinates and buffer indices remain those of the whole rasterizer; only
+     * the writing is held back. The window is cut to the rasterizer, so at width 256 columns 200
+     * to 400 become 200 to 255. With a window that lies outside the rasterizer, or that has a
+     * minimum above its maximum, nothing is drawn.
+     */
+    public void setClipWindow(int xMin, int zMin, int xMax, int zMax) {
+        m_ClipXMin = Math.max(0, xMin);
+        m_ClipXMax = Math.min(m_Width - 1, xMax);
+        m_ClipYMin = Math.max(0, zMin);
+        m_ClipYMax = Math.min(m_Height - 1, zMax);
+    }
+
+    /**
+     * Makes the whole rasterizer drawable again, as it is for a new instance.
+     */
+    public void resetClipWindow() {
+        setClipWindow(0, 0, m_Width - 1, m_Height - 1);
+    }
+
+    /**
+     * Fills the part of the triangle inside the clip window and leaves every other pixel alone.
      * The buffer gets color and the image gets bitColor at index z * m_Width + x, so buffer must
      * hold at least m_Width * m_Height entries for the rows touched. Vertex z values are row
      * numbers and x values are columns. Nothing is cleared first, so later triangles overwrite
@@ -105,10 +139,10 @@
         // Sentinels: m_Width in m_XMin and -1 in m_XMax are replaced by any real x an edge walk
         // finds, and leave rows that no edge reaches with an empty span.
         Arrays.fill(m_XMax, -1);
-        // The row range is clamped to the rasterizer; z values -5, 20 and 300 at height 256 give
-        // rows 0 to 255.
-        m_YMin = Math.max(0, Math.min(zVertex0, Math.min(zVertex1, zVertex2)));
-        m_YMax = Math.min(m_Height - 1, Math.max(zVertex0,
+        // The row range is clamped to the clip window; z values -5, 20 and 300 at height 256 give
+        // rows 0 to 255 with the default window and rows 100 to 150 with a window of those rows.
+        m_YMin = Math.max(m_ClipYMin, Math.min(zVertex0, Math.min(zVertex1, zVertex2)));
+        m_YMax = Math.min(m_ClipYMax, Math.max(zVertex0,
                 Math.max(zVertex1, zVertex2)));
 
         // Every branch of computeEdgeBuffers returns true, so the fill always runs.
@@ -119,7 +153,11 @@
 	           
                 // On a row where neither edge buffer was updated, m_XMin is m_Width and m_XMax
                 // is -1, so the loop is empty.
-                for (int x = m_XMin[z]; x <= m_XMax[z]; x++) {
+                // A span beside the clip window ends up empty too. Cutting here and not in the
+                // edge walks keeps the pixels inside the window the same as in an unclipped draw.
+                int xFirst = Math.max(m_ClipXMin, m_XMin[z]);
+                int xLast = Math.min(m_ClipXMax, m_XMax[z]);
+                for (int x = xFirst; x <= xLast; x++) {
                     buffer[z * m_Width + x] = idx;
                     image[z * m_Width + x] = bitColor;
                 }
